The electric-vehicle settings screen fails silently. A range such as "250.5" is thrown away without a trace, and so is a change with a missing or unknown key, a missing range value or an unexpected battery value type. A preference absent from the layout is skipped, and a stored battery level outside the seek bar's limits is shown as a different number. When a setting does not stick, the device log gives no hint why.

Please have the log name each of these cases with the key involved, and record successful writes at debug level. What gets stored and returned must not change.

This screen moves values between preferences and the NativeInterface config, and it has several points where a value can get lost. At each of them the present code simply carries on. That is a reasonable choice for the user, because a bad range should not crash a settings screen. It is a poor one for whoever has to work out why a setting did not stick, since a rejected edit and a stored edit leave the same evidence, which is none.

The clearest case is the full range. onValueChanged calls toInt() on the text and catches NumberFormatException with an empty body, then returns true. With "250.5" nothing is written, yet the caller gets the same true that it gets for "300". The field therefore probably goes on showing 250.5 while the config holds the old number. An empty string, or a number too large for an Int, takes the same path. A null value skips the let block and a null key returns early, again with no sign of either.

The boolean side has the same gap. A null key returns true at once, and a key that matches no branch of the when falls through to return true. BatteryLevelListener ignores any newValue that is not an Int. I do not expect these cases in normal use, but a renamed preference key would land in one of them, and today that would look like a checkbox that quietly forgets its state.

Loading has two quiet spots as well. Each preference is looked up with findPreference and a safe call, so a key that is absent from the layout skips its whole block. The battery level is assigned straight to pref.value, and SeekBarPreference clamps an out-of-range value to its nearest bound. If the config holds 130 and the bar's maximum is 100, the screen shows 100 and nothing records the difference.

I use android.util.Log directly, with one tag for the class. Problems go out as warnings and successful writes as debug messages, so a log can separate "the edit never got here" from "the edit was handed to the config". The write message only says that the setter was called and returned. I do not claim that the value was persisted, because nothing here checks that. For the range I log the parsed Int rather than the text, so "+300" is reported as the 300 that is actually passed on.

Rejecting the bad range by returning false is tempting, because the field would then probably keep its old text. That changes what the user sees and what the method returns, which is a separate decision, so I leave it alone. I also leave the exception out of the range warning: the message already quotes the offending text, and a stack trace through toInt() would add only noise. With "250.5" the present lines write nothing and log nothing. The new lines still write nothing and return true, but they log "full_charged_range: dropped '250.5'; stored range unchanged". With "300" the same setter call receives 300, followed by the debug message "full_charged_range: wrote 300".

For missing preferences I check a list of keys once, at the end of onCreatePreferences. Adding an elvis branch to each lookup would depend on what the last expression in each let block returns, and a null there would produce a false warning. The cost of the list is that it has to be kept in step with the lookups, so I put a comment on it saying what it mirrors. The check only reads the preference screen and warns; it does not stop the other settings from working.

For the battery level I read the config value into a local, assign it, and compare it with pref.value afterwards. Comparing against what the widget actually holds means that I do not have to repeat its clamping rule. In the example above, the warning gives the stored 130, the bar's limits and the displayed 100. When the value is within the limits, the two numbers match and nothing is logged. The assignment itself is the same as before.

In onBooleanPreferenceChanged the debug message sits after the when, so one line covers every key that has a branch. The new else branch therefore has to return true itself, otherwise an unknown key would be reported both as ignored and as written. The name LOG_TAG, rather than TAG, avoids a clash if the base fragment already has a member called TAG.

SettingsActivity creates this fragment for "ev_mode" with no arguments, and that keeps working. ElectricSettingsFragmentTest also constructs the fragment, so I still have to check how it runs: in a plain local unit test the stubbed Log methods throw unless default return values or a framework such as Robolectric are in place. Tests should pin down that "250.5" makes no setter call, returns true and logs a warning, that "300" passes 300, and that an unknown boolean key gives a warning but no write message.

@@ -9,6 +9,7 @@
 package app.dialog.settings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -37,7 +38,14 @@
         }
 
         findPreference<SeekBarPreference>("battery_level")?.let { pref ->
-            pref.value = NativeInterface.getConfigValueI("vehicle.electric.battery_level")
+            val stored = NativeInterface.getConfigValueI("vehicle.electric.battery_level")
+            pref.value = stored
+            // SeekBarPreference clamps an out-of-range value, so the screen can differ from the
+            // config.
+            if (pref.value != stored) {
+                Log.w(LOG_TAG, "battery_level: stored $stored is outside " +
+                    "${pref.min}..${pref.max}; showing ${pref.value}")
+            }
             // The seek bar is not bound through the base class, so BatteryLevelListener writes
             // every new value directly.
             pref.onPreferenceChangeListener = BatteryLevelListener
@@ -56,33 +64,54 @@
             pref.isChecked = NativeInterface.getConfigValueB("vehicle.electric.charger.ccs")
             bindSwitchPreference(pref)
         }
+
+        // A preference that is absent from the layout skips its block above, so name it here.
+        for (key in PREFERENCE_KEYS) {
+            if (findPreference<Preference>(key) == null) {
+                Log.w(LOG_TAG, "$key: not in preference_ev_mode; its setting is not shown")
+            }
+        }
     }
 
     /**
      * Only full_charged_range is handled here; a null key or a null value writes nothing.
+     * Every change that is not written is logged with its reason.
      */
     override fun onValueChanged(preferenceKey: String?, value: String?, valueName: CharSequence?): Boolean {
-        val key = preferenceKey ?: return true
+        val key = preferenceKey ?: run {
+            Log.w(LOG_TAG, "Value change without a preference key; nothing written")
+            return true
+        }
         when (key) {
             "full_charged_range" -> {
+                if (value == null) {
+                    Log.w(LOG_TAG, "$key: no value given; stored range unchanged")
+                }
                 value?.let {
                     // Text that is not a whole number, such as "250.5", throws
                     // NumberFormatException and is dropped, so the stored range stays unchanged.
                     try {
+                        val range = it.toInt()
                         NativeInterface.setConfigValueI("vehicle.electric.battery_full_range",
-                            it.toInt(),
+                            range,
                             false)
+                        Log.d(LOG_TAG, "$key: wrote $range")
                     } catch (_: NumberFormatException) {
+                        Log.w(LOG_TAG, "$key: dropped '$it'; stored range unchanged")
                     }
                 }
             }
+            else -> Log.w(LOG_TAG, "$key: no config entry for this key; nothing written")
         }
         return true
     }
 
     override fun onBooleanPreferenceChanged(preferenceKey: String?, isChecked: Boolean): Boolean {
-        val key = preferenceKey ?: return true
-        // Each key maps to one boolean config entry; any other key is ignored.
+        val key = preferenceKey ?: run {
+            Log.w(LOG_TAG, "Boolean change without a preference key; nothing written")
+            return true
+        }
+        // Each key maps to one boolean config entry; any other key is logged and ignored.
         when (key) {
             "vehicle_electric_enable" -> NativeInterface.setConfigValueB("vehicle.electric.enabled",
                 isChecked,
@@ -96,7 +125,12 @@
             "connector_type2" -> NativeInterface.setConfigValueB("vehicle.electric.charger.type2",
                 isChecked,
                 false)
+            else -> {
+                Log.w(LOG_TAG, "$key: no config entry for this key; nothing written")
+                return true
+            }
         }
+        Log.d(LOG_TAG, "$key: wrote $isChecked")
         return true
     }
 
@@ -105,13 +139,29 @@
      */
     private object BatteryLevelListener : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-            // SeekBarPreference reports its value as an Int; any other type is ignored.
+            // SeekBarPreference reports its value as an Int; any other type is logged and ignored.
             if (newValue is Int) {
                 NativeInterface.setConfigValueI("vehicle.electric.battery_level", newValue, false)
+                Log.d(LOG_TAG, "battery_level: wrote $newValue")
+            } else {
+                Log.w(LOG_TAG, "battery_level: expected an Int but got $newValue; nothing written")
             }
             // Returning true lets the seek bar keep the new value.
             return true
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ElectricSettings"
+
+        // Mirrors the keys that onCreatePreferences looks up.
+        val PREFERENCE_KEYS = listOf(
+            "vehicle_electric_enable",
+            "full_charged_range",
+            "battery_level",
+            "connector_type2",
+            "connector_chademo",
+            "connector_ccs")
+    }
+
 }
